The leave flow on My events is only exercised by leaving the active event, or by emptying the list. Nothing pins down what happens when the user leaves a past event that is not the active one. In that case the active event, its part of the side menu and its push channel must survive, and the PAST group must disappear from the list. The emptying test also never checks which event each prompt names, so a prompt naming the wrong event would go unnoticed. Both gaps should be covered, with each leave prompt's title checked.

Today the leave flow is driven in two tests. `myEvents` long-clicks row 0, reads the dialog's title ("Leave Northwind DevConf 2030?"), checks the "event2" push channel and clicks Yes. It then asserts that the side menu's event contents become `View.GONE`, because the event it left was the active one. `leavingEveryEventShowsNone` first answers No once. It then loops twice over `row(list, 0).performLongClick()` and `dialog_yes` without ever looking at the dialog's title, and finally checks the empty state. So the only leave whose prompt is verified is the one that also tears down the active event.

The missing case is leaving an event that is not active. After sign-in the active event is 2, Northwind. `eventInfo` shows Northwind's details, and `addEventsJoinsWithTheKey` expects `getActiveEvent()` to change to 3 only after a join. Harbor Tech Summit 2020 is event 1 and sits in row 1 of `lvw_events`, because `texts(list, R.id.event_title)` yields only event rows while `shown` also includes the section labels. Leaving Harbor should remove only that membership. Everything the active event owns should stay: the visible `side_nav_event_contents`, the "event2" subscription and `APIHandler.getActiveEvent()`.

I want one small helper that does what the two tests repeat. It long-clicks a row, takes the latest dialog, asserts that its title is "Leave " plus the event's title plus "?", and clicks Yes or No. Putting the title check in the helper means every leave in the file verifies which event it is about to drop, which is exactly what the loop in `leavingEveryEventShowsNone` skips. I give it a boolean for the answer rather than writing two helpers, because the only difference is which button id gets clicked.

In `leavingEveryEventShowsNone` I replace the loop with two explicit calls. On the first pass the prompt must name "Northwind DevConf 2030", and on the second "Harbor Tech Summit 2020", because row 0 shifts to the remaining event after each leave. Today the loop would accept a prompt that named the wrong event, as long as the list ended up empty. With the helper, a mismatch fails on the title assertion before Yes or No is clicked. The No answer goes through the helper as well, so the prompt is checked to name Northwind before it is cancelled. I also add an assertion that the dialog is no longer showing after No. The existing check that Northwind is still listed stays.

I leave `myEvents` as it is. Its push-channel check must sit between showing the dialog and clicking Yes, to prove that the unsubscription comes from leaving. The helper clicks immediately, so using it there would weaken that test.

The new test signs in, opens My events through `openMyEvents`, and first asserts that the active event is 2, so the later check has a baseline. It then leaves row 1 with the title "Harbor Tech Summit 2020". Under the present lines nothing checks this path. Under the new test the expectations are these: `shown(list, R.id.event_title)` is ["UPCOMING", "Northwind DevConf 2030"], the side menu's event contents are still `View.VISIBLE`, "event2" is still among the push subscriptions, and `getActiveEvent()` is still 2. Dropping the "PAST" label is my expectation of how the grouping behaves when its group is empty. The label should probably only appear when at least one past row exists, which is worth pinning down here.

The backend side follows the pattern the file already uses. The leave reaches the stub asynchronously, so the test waits for `!joined(1)` only after the UI checks. Then it asserts `joined(2)` directly, since leaving the other event must not touch the active event's membership. `joined` already reads the membership under the backend's lock, so no further locking is needed.

One edge case is the row index. If the adapter counted section labels as rows, row 1 would be a label and not Harbor. `myEvents` shows that row 0 is the Northwind event itself and that after a leave `texts` yields only Harbor, so labels are part of the event rows and not separate rows. Another edge case is the dialog. `ShadowDialog.getLatestDialog()` is read right after the long click, as `myEvents` does. The helper relies on the prompt being shown synchronously, which that test already depends on.

The header comment lists what the helpers at the bottom do, so it has to mention answering a leave prompt. Nothing else in the file becomes false. `openAddEvents` and `keyDialog` keep their signatures and behaviour, so code elsewhere that opens Add events or waits for a key prompt through them is unaffected. The new helper is private because only this class leaves events.

What the tests should then pin down: every leave prompt names the event in the row that was pressed, leaving the non-active event keeps the active event's menu, channel and id, and the emptied group's label disappears. The existing empty-state and backend checks must still hold after both explicit leaves.

@@ -3,8 +3,9 @@
  * info, exhibitors, sponsors and the menu's card entries. Each test checks both what the views
  * show and what reached the stub backend. A test that needs a different event or card edits
  * StubServers.backend, either before signIn or under a lock on the backend object, and membership
- * is read under the same lock. The helpers at the bottom wait for a screen's fetch, collect the
- * row texts of a list, and compare a calendar intent with parsed times.
+ * is read under the same lock. The helpers at the bottom wait for a screen's fetch, answer a
+ * leave prompt after checking the event it names, collect the row texts of a list, and compare a
+ * calendar intent with parsed times.
  */
 package com.pribeto;
 
@@ -93,22 +94,40 @@
 						.equals(Arrays.asList("Thanks for coming")));
 	}
 
-	/** Cancel keeps the event; leaving the last event shows the empty state. */
-	@Test
-	public void leavingEveryEventShowsNone() throws Exception {
+	/** Leaving a past event that is not the active one keeps the active event, its menu and its push channel. */
+	@Test
+	public void leavingAnotherEventKeepsTheActiveOne() throws Exception {
 		FeathrFragmentActivity main = signIn();
 		openMyEvents(main);
 		ListView list = main.findViewById(R.id.lvw_events);
-		row(list, 0).performLongClick();
+		// The upcoming event is the active one; the past event sits in row 1.
+		assertEquals(2, APIHandler.getActiveEvent());
+		leave(list, 1, "Harbor Tech Summit 2020", true);
+		// With no past event left, its section label goes too.
+		assertEquals(Arrays.asList("UPCOMING", "Northwind DevConf 2030"), shown(list, R.id.event_title));
+		// Nothing the active event owns is touched by leaving another one.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.side_nav_event_contents).getVisibility());
+		assertTrue(PushService.getSubscriptions(main).contains("event2"));
+		assertEquals(2, APIHandler.getActiveEvent());
+		// The backend learns of the leave asynchronously, so it is awaited after the UI checks.
+		waitFor("the leave", () -> !joined(1));
+		assertTrue(joined(2));
+	}
+
+	/** Cancel keeps the event; leaving the last event shows the empty state. */
+	@Test
+	public void leavingEveryEventShowsNone() throws Exception {
+		FeathrFragmentActivity main = signIn();
+		openMyEvents(main);
+		ListView list = main.findViewById(R.id.lvw_events);
 		// No must leave the list untouched.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
+		leave(list, 0, "Northwind DevConf 2030", false);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(texts(list, R.id.event_title).contains("Northwind DevConf 2030"));
-		// Row 0 is taken on each pass because each leave shifts the remaining event up; two passes
-		// empty the user's two events.
-		for (int left = 0; left < 2; left++) {
-			row(list, 0).performLongClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
-		}
+		// Row 0 is taken each time because each leave shifts the remaining event up, so the
+		// prompts name the user's two events in list order.
+		leave(list, 0, "Northwind DevConf 2030", true);
+		leave(list, 0, "Harbor Tech Summit 2020", true);
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lvw_events_no_text).getVisibility());
 		// Both leaves reach the backend after the UI has already moved to its empty state.
@@ -281,6 +300,17 @@
 		return next(main, AddEvents.class);
 	}
 
+	/**
+	 * Long-clicks a row of My events, checks that the prompt names the given event, and answers
+	 * it with Yes or No.
+	 */
+	private static void leave(ListView list, int row, String title, boolean yes) {
+		row(list, row).performLongClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Leave " + title + "?", shadowOf(dialog).getTitle().toString());
+		dialog.findViewById(yes ? R.id.dialog_yes : R.id.dialog_no).performClick();
+	}
+
 	/** Waits for a key prompt other than the given one. */
 	static Dialog keyDialog(Dialog other) {
 		waitFor("the key prompt", () -> {
